When the rating panels test fails, the message often does not say where. The test walks several star counts in one method. If the "Rate your ride" action, the sheet or the stored rating never turns up, nothing in the test's own code adds the star count or what it was doing. A booking rated twice looks the same as one never rated, and a wrong box count reports two bare numbers. Every one of these failures should name the star count and what went wrong, including which boxes were shown where that matters. No existing check may get weaker.

The test books one ride per star count, opens its details, taps "Rate your ride", waits for the RateRideDialog sheet, ticks the shown boxes and submits. Three of those points go through awaitOnMainLooper: the compose action, the sheet's view and the stored rating. None of the three calls passes on the star count, so a failure there carries only what awaitOnMainLooper itself has to say. All star counts run through the same lines, so a line number in the stack trace does not separate three stars from five either.

The wait for the stored rating has a second problem. It uses singleOrNull, which returns null when no rating matches the booking and also when two match. Both cases therefore look like "not there yet" to the wait. A sheet that submits twice would probably end as a timeout, which points the reader at a missing rating when the fault is an extra one.

The final comparison of reasons.size with shown.size has no message at all. Its own comment describes the case it exists for, five ticks whose reasons collapse to a set of four. In that case JUnit prints expected:<4> but was:<5>, and nobody learns which panel it was or which box was the surplus one.

For the waits I want a small private helper that runs a block and rethrows anything it throws as an AssertionError carrying the star count, a short name for the step and the first failure, which also stays as the cause. Catching Throwable is deliberate here, because the wait probably signals a timeout with an exception or an error of its own choosing, and the helper should not depend on which. Wrapping the whole loop body once would be shorter, but it would give only the star count and not the step. Splitting the test into one method per star count would name the panel, but it would still leave the step, the double rating and the box list unexplained.

Take four stars with a sheet that never opens. Under the present lines the wait fails with its own text and no mention of four stars. With the helper the message starts with "4 stars: opening the rate sheet failed with", followed by the original failure. The tap gets the same treatment, and the action!! becomes a checkNotNull with a sentence, so a missing click handler is described and not just reported as a NullPointerException.

For the stored rating, the wait should end as soon as any rating exists for the booking, and a separate assertion should then demand exactly one. With no rating, the wait still goes on as today. With one rating, the test continues as today. With two, singleOrNull gives null now, whereas the new lines get a list of two and fail on expected:<1> but was:<2>, with the reasons of both ratings in the message. This is no looser than before: two ratings present at that moment still fail the test. The filter builds its list inside the synchronized block, so the matching ratings are still collected under the state's lock.

To describe the boxes I use their resource entry names. I prefer that to their labels, because these lines only show CheckableTextView being used as a plain View, and every View has an id and resources. A box without an id, or with one generated at runtime, makes getResourceEntryName throw. The messages are built even when the assertions pass, so that exception would break a healthy run. The lookup therefore falls back to the numeric id. I read the names before submitting, while the sheet is certainly still there.

In the collapsing case at five stars, the last assertion then lists the five shown boxes next to the reasons that were stored, and ends with the same expected:<4> but was:<5>. The surplus box can be found by comparing the two lists. The ticked boxes also go into the message for the stored rating's wait and into the one for the reasons comparison. If the panel showed nothing to tick, an empty list appears there, which is a useful hint by itself.

The comparison of reasons with the stored set and the comparison of sizes keep their operands and their order. The comment above the stored rating has to change, since the wait no longer looks for exactly one, and the header comment gains a sentence on what a failure reports. The findViewById calls between the waits stay outside the helper. They act on a sheet that has already opened, and a separate step for each would add more noise than information.

@@ -3,7 +3,8 @@
  * opens its details and taps the Compose "Rate your ride" action to get the RateRideDialog sheet.
  * It then sets the stars, ticks every shown CheckableTextView and submits. The rating stored in
  * the server state for that booking must list exactly that panel's reasons, and the number of
- * shown boxes must match them.
+ * shown boxes must match them. A failed wait or check names the star count it happened at,
+ * together with the step or the boxes that were shown.
  */
 package com.rensavel.passenger.features.rides.rateride
 
@@ -44,6 +45,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs one step for a star count. Whatever the step throws is rethrown as an AssertionError
+     * that names the star count and the step, with the first failure kept as its cause.
+     */
+    private fun <T> panelStep(stars: Int, what: String, block: () -> T): T = try {
+        block()
+    } catch (failure: Throwable) {
+        throw AssertionError("$stars stars: $what failed with $failure", failure)
+    }
+
+    /**
+     * The resource names of the given boxes, for failure messages. A box whose id has no name is
+     * given by its number, so that building a message never fails a passing run.
+     */
+    private fun namesOf(shown: List<CheckableTextView>): List<String> = shown.map { box ->
+        runCatching { box.resources.getResourceEntryName(box.id) }.getOrDefault("box ${box.id}")
+    }
+
     @Test
     fun everyBoxOfEachPanelIsStoredAsAReason() {
         signIn()
@@ -61,23 +80,39 @@
             val booking = server.state.bookAirportTransfer("panels-$stars", ZonedDateTime.now().minusDays(1))
             val details = Robolectric.buildActivity(RideDetailsActivity::class.java,
                 RideDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), booking.id)).setup().get()
-            awaitOnMainLooper { composeActionOf("Rate your ride", SemanticsActions.OnClick) }.action!!.invoke()
-            val sheet = awaitOnMainLooper { details.supportFragmentManager.findFragmentByTag("RateRideDialog")?.view }
+            panelStep(stars, "tapping \"Rate your ride\"") {
+                val rate = awaitOnMainLooper { composeActionOf("Rate your ride", SemanticsActions.OnClick) }
+                checkNotNull(rate.action) { "the action has no click handler" }.invoke()
+            }
+            val sheet = panelStep(stars, "opening the rate sheet") {
+                awaitOnMainLooper { details.supportFragmentManager.findFragmentByTag("RateRideDialog")?.view }
+            }
 
             sheet.findViewById<RatingBarView>(R.id.rating_bar).rating = stars
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the stars tell their listener after 200 ms
             // Only shown boxes are ticked, so boxes hidden for this star count are not clicked.
             val shown = boxes(sheet).filter { it.isShown }
+            val shownNames = namesOf(shown)
             shown.forEach { it.performClick() }
             sheet.findViewById<View>(R.id.submit_button).performClick()
 
-            // Waits until exactly one rating exists for this booking, reading it under the state's
-            // lock.
-            val stored = awaitOnMainLooper { synchronized(server.state) { server.state.ratings.singleOrNull { it.bookingId == booking.id } } }
-            assertEquals("$stars stars", reasons, stored.ratingReasons.toSet())
+            // Waits until any rating exists for this booking, reading under the state's lock. That
+            // there is only one is checked apart, so a double rating is not taken for a missing one.
+            val ratings = panelStep(stars, "storing a rating for booking ${booking.id} with $shownNames ticked") {
+                awaitOnMainLooper {
+                    synchronized(server.state) {
+                        server.state.ratings.filter { it.bookingId == booking.id }.takeIf { it.isNotEmpty() }
+                    }
+                }
+            }
+            assertEquals("$stars stars: ratings for booking ${booking.id} with reasons ${ratings.map { it.ratingReasons }}",
+                1, ratings.size)
+            val stored = ratings.single()
+            assertEquals("$stars stars: reasons stored with $shownNames ticked", reasons, stored.ratingReasons.toSet())
             // Also proves no shown box went unstored or doubled: for example, five ticks whose
             // reasons collapse to a set of four would fail here.
-            assertEquals(reasons.size, shown.size)
+            assertEquals("$stars stars: number of shown boxes $shownNames, stored reasons ${stored.ratingReasons}",
+                reasons.size, shown.size)
         }
     }
 }
